While the amount or discount is being typed, its label shows the evaluated number rounded to two places instead of what was actually entered. Typing "1.05" shows "1", then "1", then "1" again, and only then "1.05". A trailing decimal point, trailing zeros and any digits past the second place never appear, so it looks as if keys are being ignored. When the amount has been filled in from the exchange rate, anything typed after it is invisible too. The label being edited should show exactly what has been typed, and the other labels should keep their rounded display.

Today refreshViews sets the amount label to formatValue(firstItem). For the discount it sets either the R.string.A0 placeholder or formatValue(secondItem). formatValue evaluates the engine and, when the result is finite, rounds it half up to two places and strips trailing zeros. The rate label is the exception: it already shows thirdItem.getExpression() directly. Only a non-finite result, such as a half-finished operator expression, makes formatValue fall back to the expression text.

The trouble is the partial input that still evaluates to a finite number. Take the keys "1", ".", "0", "5" on the amount. Under the present lines the label shows "1", "1", "1" and then "1.05". The point and the zero are in the expression but never on screen. "0.00" shows as "0", and "12.345" shows as "12.35" while the engine holds the third digit. This is a display bug, not a calculation bug: submit evaluates the real expression. Still, the user cannot see what they are submitting and may type the point a second time.

The rate-driven recompute makes this worse. When a target amount and a positive rate exist and the amount has not been edited, refreshViews stores SplitItem.ratio(amount, rate) in firstItem unrounded. With amount 100 and rate 7, that is probably something like 14.2857…. The label shows "14.29", but the engine holds every digit. The first key the user presses on the amount is then appended after those hidden digits, so typing "5" changes nothing visible.

The fix has two parts. First, the selected amount or discount label shows item.getExpression(), the same thing the rate label already shows, and labels that are not selected keep formatValue. A small displayValue helper next to formatValue makes that choice, so both label assignments read the same way. The selection is what decides, because selectItem and onItemFocusChanged both call refreshViews after changing selectedItem. The label therefore switches between raw and rounded text at exactly the moments the user moves between rows. Second, the recomputed amount passes through Splitter.roundCents before it goes into firstItem. The expression that becomes visible when the amount is selected then holds a cent value rather than a long fraction.

I considered showing the expression always, as the rate row does. That would leave unselected amounts as whatever setValue produced rather than the tidy rounded figure, and the rounded summary is useful when the user is not editing the row. I also considered tracking a per-item "edited" flag like firstEdited. But the discount has no such flag, and the selection already captures "this is what I am typing into". Changing formatValue itself is wrong too, because its rounding is what the other rows should keep.

Edge cases: the zero-discount placeholder still applies only when the discount is not selected, so a selected zero discount now shows its expression instead of the formatted "0". A non-finite expression looks the same as before whether or not the row is selected, since formatValue already returned the expression then. Rounding the recomputed amount does not change what submit stores, because submit already runs the amount through Splitter.roundCents, which I expect to leave a cent-rounded value unchanged. It does move the discount comparison onto that rounded amount. For example, a 14.29 discount against the unrounded 14.2857… used to be rejected, and it is now accepted, which matches the amount that would actually be saved.

The class header describes what refreshViews repaints, so it should say that the selected amount or discount label shows the raw expression. selectedItem deserves a short note for the same reason. The comment above the recompute should mention the rounding.

A test should pin down several things. Typing "1", "." and "0" with the amount selected leaves the amount label at "1." and then "1.0". Selecting the discount afterwards turns the amount label back to "1". With amount 100, rate 7 and no edits, the amount engine holds a two-place value, and a following "5" shows up at the end of the label. A zero discount that is not selected still shows the R.string.A0 text.

@@ -3,7 +3,9 @@
  * and typed on a CalculatorPad. bindContent rebuilds the inherited layout once, and bind loads an
  * account and item and shows the sheet. Every key or selection change then goes through
  * refreshViews, which recomputes the amount from the rate, rebinds the keypad and repaints the
- * labels. selectedItem decides which engine receives keys, and firstEdited stops the rate-driven
+ * labels; the selected amount or discount label shows its expression as typed, the others show
+ * the value rounded to two places. selectedItem decides which engine receives keys, and
+ * firstEdited stops the rate-driven
  * recompute once the user types into the amount. submit validates the values, writes them back and
  * hands the item to the callback before dismissing.
  */
@@ -63,6 +65,10 @@
      * Set by any key or clear while the amount is selected, and reset only by bind.
      */
     public boolean firstEdited;
+    /**
+     * Receives keypad input; its amount or discount label shows the raw expression instead of the
+     * rounded value, so every typed character stays visible.
+     */
     public CalcEngine selectedItem;
     public SplitItem calculation;
     public Consumer<SplitItem> resultCallback;
@@ -170,15 +176,16 @@
     private void refreshViews() {
         // Recomputes the amount only when a target amount exists, the user hasn't typed into it,
         // the rate row is shown and the rate is finite and positive; with a rate of 0, for
-        // example, the amount keeps its last value.
+        // example, the amount keeps its last value. The recomputed amount is rounded to cents, so
+        // the expression shown once the amount is selected holds no hidden digits to type after.
         if (amount != null && !firstEdited && optionalRow.getVisibility() == View.VISIBLE && Double.isFinite(thirdItem.evaluate()) && thirdItem.evaluate() > 0) {
-            firstItem.setValue(SplitItem.ratio(amount, thirdItem.evaluate()));
+            firstItem.setValue(Splitter.roundCents(SplitItem.ratio(amount, thirdItem.evaluate())));
         }
         showKeypad();
-        firstLabel.setText(formatValue(firstItem));
+        firstLabel.setText(displayValue(firstItem));
         // A zero discount shows the R.string.A0 text unless the discount is selected, so the typed
-        // value is visible while it is being edited.
-        secondLabel.setText(secondItem.evaluate() == 0 && selectedItem != secondItem ? getContext().getString(R.string.A0) : formatValue(secondItem));
+        // expression is visible while it is being edited.
+        secondLabel.setText(secondItem.evaluate() == 0 && selectedItem != secondItem ? getContext().getString(R.string.A0) : displayValue(secondItem));
         thirdLabel.setText(thirdItem.getExpression());
         TextView[] labels = {firstLabel, secondLabel, thirdLabel};
         CalcEngine[] items = {firstItem, secondItem, thirdItem};
@@ -227,6 +234,18 @@
         // Rounds half up to two places and drops trailing zeros without exponent form: 12.345
         // gives "12.35", 12.50 gives "12.5" and 100.00 gives "100".
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text for the amount or discount label. While the item is selected it shows the expression
+     * exactly as typed, so a trailing point or zero and digits past the second place stay visible:
+     * typing "1.0" shows "1.0" rather than "1". Otherwise it falls back to formatValue.
+     */
+    public final String displayValue(CalcEngine item) {
+        if (item == selectedItem) {
+            return item.getExpression();
+        }
+        return formatValue(item);
     }
 
     /**
